When a .NET class ends up without one of its superclasses, the log rarely explains why. An imports file that cannot be opened is ignored silently, and so is a superclass missing from the external file parsed for it. The remaining warnings never say which class was affected, and one speaks of a "type2DllPath" that means nothing to a user. The imports path check also runs twice per parse, so its complaint can appear twice. Each of these failures should give one clear warning, without repeating an unopenable imports path for every file. The exception for an unparseable external file should keep its cause. Parse results must stay the same.

Superclass resolution in doParse can fail at several points, and the log covers them unevenly. The earliest one is the imports file. When opening it throws FileNotFoundException, the catch body is a lone semicolon, so the previous map, possibly null, stays in use and nobody is told. The first sign comes later, when parseExternalType says "type2DllPath is null", which names neither the file nor the class being processed.

The second silent point is in the lambda over the superclass expressions. If the current file does not declare the superclass, parseExternalType is asked for an ARFile, and resolveSuperclass is called on it with the result thrown away. A null there means the external file was parsed but does not contain the class. That is arguably the most confusing outcome, because every earlier step succeeded, so it needs its own warning naming both the superclass and the class that wanted it.

Take a class HomeController extending Controller, with "build/imports.json" supplied for the first time but absent. At present nothing is logged on opening, then "type2DllPath is null, cannot look for Controller". With the new behaviour the first warning starts with "Imports file could not be opened: build/imports.json", followed by the system's reason and "no type to DLL map is loaded". The second reads "Cannot look for superclass Controller of class HomeController: no type to DLL map could be read from imports file build/imports.json". If no path was ever given, the ending is "no imports file was supplied" instead.

Warning on every failed open would be noisy, since the map is re-read on every call that has an imports path and a project probably passes the same path for each source file. I could remember reported paths in a new field, but comparing the incoming path with the stored importsPath before overwriting it is enough. If the two are equal, the earlier call either failed and reported it, or read the file, in which case that map is still loaded. So only a newly supplied path needs reporting. Switching to another missing path warns again, and its text says whether an earlier map stays in use. The price is that a file which is read once and then disappears stays quiet, which I accept because its contents are still being used.

The argument list for DotnetRunner calls hasImportsJson twice, once for the flag and once for its value. That check probably logs a bad filename itself, so one parse with a path such as "deps.json" would produce the same complaint twice. Evaluating it once into a local gives one complaint, and both slots still receive the same values or the same nulls. I prefer this to making the check silent, since the complaint is useful.

To name the affected class, parseExternalType needs to know it. I pass the ARClass itself rather than wrapping the call in a second, more general warning, because that would log two lines for one failure. The missing-DLL warning also gains the stripped name, because that is the key actually looked up. For Repository<User> on UserStore it now says "superclass of UserStore, looked up as Repository", where today only the full generic name appears and the reader has to guess which key to search for in the imports file.

The RuntimeException thrown for UnsupportedFileException carries only that exception's message, so its stack trace is lost. I keep the text as it is and attach the exception as the cause. A caller can notice this through getCause, but the exception type and message do not move.

The parser is constructed with a logger, so a test can collect warnings in a list. It should pin one warning across two parses with the same missing path, one warning for an invalid filename, and a warning naming both classes when the external file lacks the superclass. It should also check the exception's cause. I still have to check that reportWarning tolerates a null logger, which it probably does, and whether any existing test matches the old warning wording.

@@ -105,12 +105,20 @@
       // The map is re-read on every call that has an imports path; if the file is missing, the
       // previous map, possibly null, stays in use.
       if (importsPath != null) {
+         // If the path is the same as before, it was either reported then or its map is still
+         // loaded, so only a newly supplied path is reported.
+         boolean newPath = !importsPath.equals(this.importsPath);
          this.importsPath = importsPath;
 
          try (FileReader reader = new FileReader(this.importsPath)) {
             this.typeToDllMap = (new Gson()).fromJson(reader, Map.class);
          } catch (FileNotFoundException e) {
-            ;
+            if (newPath) {
+               String consequence = this.typeToDllMap == null
+                  ? "no type to DLL map is loaded"
+                  : "the type to DLL map loaded earlier stays in use";
+               this.reportWarning("Imports file could not be opened: " + e.getMessage() + "; " + consequence);
+            }
          }
       }
 
@@ -120,7 +128,8 @@
       DotnetRunner runner;
       // The -importJson and -type flags and their values are filled in only when a valid imports
       // path or an alias exists; otherwise null takes their slots.
-      if ((runner = new DotnetRunner(DotNetParser.dotNetProjectDir.toString(), this.framework, "-inputFile", filepath, "-outputFile", outputFile.getCanonicalPath(), this.hasImportsJson() ? "-importJson" : null, this.hasImportsJson() ? this.importsPath : null, alias != null ? "-type" : null, alias)).framework == null) {
+      boolean importsUsable = this.hasImportsJson();
+      if ((runner = new DotnetRunner(DotNetParser.dotNetProjectDir.toString(), this.framework, "-inputFile", filepath, "-outputFile", outputFile.getCanonicalPath(), importsUsable ? "-importJson" : null, importsUsable ? this.importsPath : null, alias != null ? "-type" : null, alias)).framework == null) {
          runner.runProcess(DotnetRunner.concatArrays(new String[]{"dotnet", "run"}, runner.arguments));
       } else {
          runner.runProcess(DotnetRunner.concatArrays(new String[]{"dotnet", "bin/Release/" + runner.framework.frameworkName + "/PrioritizeArParser.dll"}, runner.arguments));
@@ -139,8 +148,11 @@
             String superclassName = expr.toString();
             if (this.resolveSuperclass(ast, parsedClass, superclassName) == null) {
                ARFile superclass;
-               if ((superclass = this.parseExternalType(superclassName)) != null) {
-                  this.resolveSuperclass(superclass, parsedClass, superclassName);
+               if ((superclass = this.parseExternalType(superclassName, parsedClass)) != null) {
+                  if (this.resolveSuperclass(superclass, parsedClass, superclassName) == null) {
+                     this.reportWarning("Superclass " + superclassName + " of class " + parsedClass.getName()
+                        + " was not found in the external file parsed for it, check imports file " + this.importsPath);
+                  }
                }
             }
 
@@ -193,12 +205,16 @@
    }
 
    /**
-    * Returns null with a warning when no map is loaded or the stripped name has no DLL entry. A
-    * parse failure becomes a RuntimeException naming the imports file.
-    */
-   private ARFile parseExternalType(String superclassName) {
+    * Returns null with a warning when no map is loaded or the stripped name has no DLL entry; both
+    * warnings name parsedClass, the class whose superclass is looked for. A parse failure becomes
+    * a RuntimeException naming the imports file, with the original exception as its cause.
+    */
+   private ARFile parseExternalType(String superclassName, ARClass parsedClass) {
       if (this.typeToDllMap == null) {
-         this.reportWarning("type2DllPath is null, cannot look for " + superclassName);
+         String reason = this.importsPath == null
+            ? "no imports file was supplied"
+            : "no type to DLL map could be read from imports file " + this.importsPath;
+         this.reportWarning("Cannot look for superclass " + superclassName + " of class " + parsedClass.getName() + ": " + reason);
          return null;
       } else {
          String strippedName = this.stripGenerics(superclassName);
@@ -211,10 +227,11 @@
                }
                return super.parseFile(new ImportRequest(dllPath, strippedName), this.importsPath, dotNetProjectDir);
             } catch (UnsupportedFileException e) {
-               throw new RuntimeException("External file could not be parsed : " + superclassName + ", check imports file " + this.importsPath + " " + e.getMessage());
+               throw new RuntimeException("External file could not be parsed : " + superclassName + ", check imports file " + this.importsPath + " " + e.getMessage(), e);
             }
          } else {
-            this.reportWarning("Failed to find containing DLL for type : " + superclassName + ", check imports file " + this.importsPath);
+            this.reportWarning("Failed to find containing DLL for type : " + superclassName + ", superclass of " + parsedClass.getName()
+               + ", looked up as " + strippedName + ", check imports file " + this.importsPath);
             return null;
          }
       }
